The page-building code in the discount pager adapter is more convoluted than it needs to be. The dot and decimal views get the same visibility set twice, in both branches of an if/else. The vertical caption formatter breaks out of its loop just to avoid a trailing newline. I want both pieces simplified, with exactly the same pages shown as today, so this adapter is easier to read and adjust.

Today instantiateItem splits the discount string at the dot and then branches on whether the decimal part parses to zero. Each branch calls setVisibility on dotView and on geView, once with View.INVISIBLE and once with View.VISIBLE. The only real difference between the branches is that the visible branch also sets the decimal text. So four near-identical lines encode one boolean decision. The caption formatter has the same kind of clutter. It copies the message into a char array, appends each character, then tests whether it is at the last index and breaks out of the loop before it appends the newline. That is a roundabout way of saying "put a newline between characters".

For the discount part, I compute the decision once as a boolean and derive a single visibility value from it. I apply that value to both views, and set the decimal text only when it is shown. I keep that last condition on purpose. Setting geView's text unconditionally would be shorter, but it would change what the hidden view holds, and I don't want any behavioural drift here. I also looked at pulling the whole split-and-bind block into a separate method. It is used only once, though, so that would just move lines around without removing any.

For the caption, I iterate over the string directly with charAt and write the separator before every character except the first. That drops the char array, the index comparison and the break. It works per char exactly as toCharArray did, so characters outside the basic plane still come out the same as before. A null message still throws a NullPointerException, now from length() instead of toCharArray(), which callers cannot tell apart.

Worked examples, before and after. For a discount of "8.5", dis is ["8", "5"], parseInt gives 5, and both the old and the new code show "8", a visible dot and "5". For "9.0", parseInt gives 0, so both versions hide the dot and the decimal view and leave geView's text untouched. "8.05" parses to 5, so both show "05". A discount without a dot still fails on dis[1] with an ArrayIndexOutOfBoundsException, the same as now; I am not changing that contract in a refactor. For the caption, "ABC" gives "A\nB\nC" under both versions, "A" gives "A", and the empty string gives the empty string, because the loop body never runs.

No caller is affected: the constructor, getCount, isViewFromObject and destroyItem are untouched, and BuyGasolineActivity keeps constructing the adapter the same way. The comment above formatString still holds word for word. A test should pin formatString on the empty, one-character and multi-character cases. It should also check view visibility for "9.0" versus "8.5", confirming that geView shows "5" only in the second case.

@@ -51,12 +51,11 @@
         // shows only "9".
         String[] dis = discountInfo.getDiscount().split("\\.");
         tenView.setText(dis[0]);
-        if (Integer.parseInt(dis[1]) == 0) {
-            dotView.setVisibility(View.INVISIBLE);
-            geView.setVisibility(View.INVISIBLE);
-        } else {
-            dotView.setVisibility(View.VISIBLE);
-            geView.setVisibility(View.VISIBLE);
+        boolean hasDecimal = Integer.parseInt(dis[1]) != 0;
+        int decimalVisibility = hasDecimal ? View.VISIBLE : View.INVISIBLE;
+        dotView.setVisibility(decimalVisibility);
+        geView.setVisibility(decimalVisibility);
+        if (hasDecimal) {
             geView.setText(dis[1]);
         }
 
@@ -72,14 +71,12 @@
      * "A\nB\nC", and an empty string stays empty.
      */
     private String formatString(String msg) {
-        char[] charArray = msg.toCharArray();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < charArray.length; i++) {
-            sb.append(charArray[i]);
-            if (i == charArray.length - 1) {
-                break;
+        for (int i = 0; i < msg.length(); i++) {
+            if (i > 0) {
+                sb.append("\n");
             }
-            sb.append("\n");
+            sb.append(msg.charAt(i));
         }
         return sb.toString();
     }
